The edit-name screen can only be submitted by tapping Save. The soft keyboard's action key, and a hardware Enter key, do nothing useful. From the first name field they do not reliably move to the last name field. From the last name field they never save. Users who type both names then have to close the keyboard and reach for the button.

The keyboard should walk the form: Next moves from first name to last name, and Done on the last name saves. Done must follow exactly the rule that enables Save, so it cannot save an invalid name or start a second save while one is running. The keyboard should close whenever a save is submitted.

Today the controller wires each name field to the view model through a TextWatcherAdapter, and draws every published EditNameState back into the fields and buttons in renderState. The only way to start a save is onSaveClicked, which the base class presumably calls from the Save button. It forwards straight to onNextClick. Nothing reacts to the editor action of either field. The fields therefore fall back to whatever the layout and the platform do with the IME key. At best that means a default focus search from the first field and a closed keyboard on the last, with nothing saved.

The rule for when a save may happen lives inline in renderState. It passes canSaveName over the two verification states and requires that isNameSaving is false. That expression exists only as an argument to saveButton.setEnabled, so nothing else can ask the same question. A keyboard submit path needs exactly that question answered. The first structural step is to lift it into a small isSaveAllowed helper that takes an EditNameState. renderState then uses the helper for the button, and the keyboard path uses it as well, so the two cannot drift apart.

The keyboard path also needs a state to ask about. The observer in observeDefaultEvents hands each state to renderState, so renderState is the natural place to remember it. I keep a lastRenderedState field that renderState sets first thing. Before the first state arrives it is null, and isSaveAllowed treats null as "not allowed". A Done press on a screen that has not rendered anything yet does nothing rather than guessing. I deliberately do not put that guard into onSaveClicked. The button's enabled flag already gates it, and making a tap before the first render stop working would change behaviour nobody asked to change.

I considered a different approach: call onSaveClicked from the Done handler and let the view model reject bad input. That would make the keyboard bypass the check that greys out Save. Whether onNextClick itself validates is something that still has to be checked in the view model, and I do not want the screen to rely on it. The view model probably does not guard against a second save while isNameSaving is true. Sharing isSaveAllowed keeps the screen's promise the same for both entry points.

For the listeners themselves I use TextView.OnEditorActionListener on both fields. The fields are cast to TextView the same way the buttons already are, since MagicEditText is an edit text. In onViewReady, after the existing text watchers, the first name field gets IME_ACTION_NEXT and the last name field gets IME_ACTION_DONE through setImeOptions. The handlers then match what the keyboard shows even if the layout says otherwise. The first field's handler moves focus to the last name field. The second field's handler submits.

Hardware keyboards do not send IME actions. They arrive as IME_NULL with a KeyEvent, once for the press and once for the release. If I acted on both, one Enter would submit twice or jump focus twice. An isEditorAction helper therefore accepts either the expected IME action or IME_NULL with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A separate isKeyRelease check makes the handler consume the release without acting on it. Soft keyboard actions carry a null event, so isKeyRelease is false for them and they act immediately.

Moving focus is more than requestFocus. The last name field usually already holds the current surname from the view model's seed. requestFocus alone can leave the cursor wherever it was last, often at the start. moveFocusToLastName therefore also places the selection at the end of the text when the view is an EditText. Typing from there extends the name instead of prefixing it.

submitFromKeyboard asks isSaveAllowed(lastRenderedState) first. When that is false it returns and leaves the keyboard open, because the user most likely needs to fix an invalid name. When it is true, it hides the keyboard for both fields and calls onNextClick. The handler returns true in both cases, so Done on a rejected name does not fall through to a platform default that would close the keyboard and hide the problem.

Hiding the keyboard for both fields already happens in popCurrentIfNotEmpty, with the Intrinsics null checks. Rather than copy those six lines a third time, I move them into hideNameKeyboards and call it from popCurrentIfNotEmpty, from submitFromKeyboard and from onSaveClicked. A tap on Save now also closes the keyboard before forwarding to onNextClick. That is the one change a button user will notice. It matches the Done behaviour and avoids a keyboard hanging over the screen while the save runs. The comment in onSaveClicked that says it "only" forwards has to change with it.

The anonymous listeners follow the file's existing pattern of reaching private members through static bridges, like getViewModelFor and renderStateFor. I add moveFocusToLastNameFor and submitFromKeyboardFor next to them and extend the comment above the bridges to mention the keyboard handlers. Their public static shape matches the existing bridges. Nothing else in the program calls them, and the constructor, title and navigation behaviour stay as they are. DestinationsKt builds the controller with a bundle and that remains valid.

Two examples under the current lines. First name "Robert" is Valid, last name "Smith" is Valid, and nothing is saving. Pressing Done on the last name field leaves the name unsaved and at most closes the keyboard. The same press under the new lines passes isSaveAllowed, because canSaveName returns true and isNameSaving is false. It hides the keyboard and calls onNextClick once. Now take first name Invalid and last name Valid. canSaveName returns false because the last side is Valid but the first side is Invalid. Save is greyed out today and stays greyed out. Done now consumes the action, does not call onNextClick, and keeps the keyboard up.

There is one window to be aware of. After a keyboard submit, a second Done is blocked only once a state with isNameSaving true has been rendered. If the view model publishes with setValue on the main thread, that happens before the next key event. If it posts, a very fast second press could slip through. The Save button has the same exposure today, so I keep the two paths identical rather than invent a separate pending flag. A pending flag could also get stuck if onNextClick publishes nothing.

A test in the style of the existing ProfileAlienJobsTest should pin down several cases. Typing valid names and sending IME_ACTION_DONE on edit_last_name_field reaches onNextClick exactly once. An Enter key press followed by its release on the same field also reaches it exactly once. Done with an invalid first name does not reach it. IME_ACTION_NEXT on edit_first_name_field leaves focus on edit_last_name_field with the cursor at the end of its text. Done while a state with isNameSaving true is rendered is ignored.

@@ -10,7 +10,10 @@
 package app.midetra.account.edit.name;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -70,6 +73,11 @@
      * emptied by clearCache.
      */
     private HashMap viewCache;
+    /**
+     * The most recent state drawn by renderState, or null before the first one arrives. The
+     * keyboard submit path reads it so that it follows the same rule as the Save button.
+     */
+    private EditNameState lastRenderedState;
 
     /**
      * The first call runs the Koin lookup set up in the constructor; later calls return that same
@@ -87,15 +95,22 @@
     @Override
     protected boolean popCurrentIfNotEmpty() {
         // Hides the keyboard for both name fields before the base class decides whether to pop, so
-        // neither field keeps it open. Both fields must exist in the current view, or the null
-        // checks throw.
+        // neither field keeps it open.
+        hideNameKeyboards();
+        return super.popCurrentIfNotEmpty();
+    }
+
+    /**
+     * Hides the keyboard for both name fields. Both fields must exist in the current view, or the
+     * null checks throw.
+     */
+    private final void hideNameKeyboards() {
         MagicEditText firstNameField = (MagicEditText)this.findViewById(ViewIds.edit_first_name_field);
         Intrinsics.checkNotNullExpressionValue(firstNameField, "edit_first_name_field");
         KeyboardUtils.hideKeyboard(firstNameField);
         MagicEditText lastNameField = (MagicEditText)this.findViewById(ViewIds.edit_last_name_field);
         Intrinsics.checkNotNullExpressionValue(lastNameField, "edit_last_name_field");
         KeyboardUtils.hideKeyboard(lastNameField);
-        return super.popCurrentIfNotEmpty();
     }
 
     /**
@@ -112,10 +127,69 @@
     }
 
     /**
+     * The single rule for whether the name may be saved right now: canSaveName must accept both
+     * verification states and no save may be running. A null state, before anything has been
+     * rendered, never allows a save.
+     */
+    private final boolean isSaveAllowed(EditNameState state) {
+        if (state == null) {
+            return false;
+        }
+        return canSaveName(state.getFirstNameState().getVerificationState(), state.getLastNameState().getVerificationState()) && !state.isNameSaving();
+    }
+
+    /**
+     * Tells whether an editor callback is the given IME action or a hardware Enter key. Enter
+     * arrives as IME_NULL with a key event, once for the press and once for the release.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * True only for the release half of a hardware key; soft keyboard actions carry no event.
+     */
+    private static boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Moves focus to the last name field and puts the cursor after its text, so typing extends the
+     * existing surname instead of prefixing it.
+     */
+    private final void moveFocusToLastName() {
+        TextView lastNameInput = (TextView)this.findViewById(ViewIds.edit_last_name_field);
+        Intrinsics.checkNotNullExpressionValue(lastNameInput, "edit_last_name_field");
+        lastNameInput.requestFocus();
+        if (lastNameInput instanceof EditText) {
+            ((EditText)lastNameInput).setSelection(lastNameInput.length());
+        }
+    }
+
+    /**
+     * Submits from the keyboard under the same rule that enables the Save button. When the rule
+     * refuses, the keyboard stays open so the user can correct the name.
+     */
+    private final void submitFromKeyboard() {
+        if (!isSaveAllowed(this.lastRenderedState)) {
+            return;
+        }
+        hideNameKeyboards();
+        this.getEditNameViewModel().onNextClick();
+    }
+
+    /**
      * Writes the names from the state back into the fields. Changing a field's text fires its text
      * watcher, which sends that text straight back to the view model.
      */
     private final void renderState(EditNameState state) {
+        // Remembered for the keyboard submit path, which has no button state to consult.
+        this.lastRenderedState = state;
         MagicEditText firstNameField = (MagicEditText)this.findViewById(ViewIds.edit_first_name_field);
         Intrinsics.checkNotNullExpressionValue(firstNameField, "edit_first_name_field");
         ViewUtils.setTextIfChanged(firstNameField, state.getFirstNameState().getName());
@@ -128,8 +202,9 @@
         cancelButton.setEnabled(true ^ state.isNameSaving());
         TextView saveButton = (TextView)this.findViewById(ViewIds.edit_settings_save);
         Intrinsics.checkNotNullExpressionValue(saveButton, "edit_settings_save");
-        // Save needs both a passing canSaveName and no save in progress.
-        saveButton.setEnabled(canSaveName(state.getFirstNameState().getVerificationState(), state.getLastNameState().getVerificationState()) && !state.isNameSaving());
+        // Save needs both a passing canSaveName and no save in progress; the keyboard Done action
+        // uses the same rule.
+        saveButton.setEnabled(isSaveAllowed(state));
     }
 
     @Override
@@ -162,6 +237,39 @@
                         getViewModelFor(EditNameController.this).setLastName(s.toString());
                     }
                 });
+        // The keyboard walks the form: Next on the first name moves to the last name, and Done on
+        // the last name submits under the same rule that enables the Save button. A hardware Enter
+        // key does the same as the soft action; its release is swallowed so one press acts once.
+        TextView firstNameInput = (TextView)this.findViewById(ViewIds.edit_first_name_field);
+        firstNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    moveFocusToLastNameFor(EditNameController.this);
+                }
+                return true;
+            }
+        });
+        TextView lastNameInput = (TextView)this.findViewById(ViewIds.edit_last_name_field);
+        lastNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Consumed even when the save is refused, so the keyboard is not closed over a
+                // name that still needs fixing.
+                if (!isKeyRelease(event)) {
+                    submitFromKeyboardFor(EditNameController.this);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -188,7 +296,9 @@
 
     @Override
     public void onSaveClicked() {
-        // Save taps only forward to the view model's onNextClick.
+        // Save taps close the keyboard, as a keyboard submit does, then forward to the view
+        // model's onNextClick.
+        hideNameKeyboards();
         this.getEditNameViewModel().onNextClick();
     }
 
@@ -225,8 +335,8 @@
     }
 
     /**
-     * Static bridges let the anonymous listeners reach the private view model getter and
-     * renderState.
+     * Static bridges let the anonymous listeners reach the private view model getter,
+     * renderState and the keyboard handlers.
      */
     public static final EditNameViewModel getViewModelFor(EditNameController controller) {
         return controller.getEditNameViewModel();
@@ -234,6 +344,14 @@
 
     public static final void renderStateFor(EditNameController controller, EditNameState state) {
         controller.renderState(state);
+    }
+
+    public static final void moveFocusToLastNameFor(EditNameController controller) {
+        controller.moveFocusToLastName();
+    }
+
+    public static final void submitFromKeyboardFor(EditNameController controller) {
+        controller.submitFromKeyboard();
     }
 
     @Override
